The account host always tells the SDK that debug mode and the test environment are on, and a build cannot say otherwise. Let whoever creates the host choose each setting independently. Creating it without any choice must keep reporting both as on.

Both isDebug and isTestEnv return a literal true, and the class comment says outright that these flags are fixed constants. An app that wants the account SDK to run without debug behaviour, or against the normal environment, has no way to say so short of changing, subclassing or replacing this class. The two answers are host settings, so the code that creates the host is the natural place to decide them.

I take the two values when the object is built and keep them in final fields. Setters would also work, but the SDK probably reads these answers during or soon after initialisation, and a value changed later could leave it with a mixed picture. Final fields rule that out. I also keep the two flags separate instead of folding them into one release switch, because debugging against the normal environment is a reasonable combination and the interface already asks two separate questions.

The program currently creates the host with no arguments and passes it to AccountManager.init, so that form has to keep compiling and keep its answers. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one explicitly and have it delegate with true for both. With new AccountManagerImpl(), isDebug and isTestEnv give true and true, as now. With new AccountManagerImpl(false, true), which does not compile at present, they give false and true; with (true, false) they give true and false.

The main hazard is two adjacent boolean parameters, which are easy to swap in the assignments or at a call. A test should therefore use the two mixed combinations, since (false, false) alone would not catch a swap, and should also pin the no-argument result. The class comment has to change too, as it would otherwise still call these flags constants. The login flag it mentions alongside them is a different matter and stays fixed.

@@ -4,8 +4,8 @@
  * list into RequestHeader objects with convertHeaders, sends the request, then maps the returned
  * Response back into an HttpResponse with convertResponse. Every method with a PatchProxy check
  * first asks Robust whether a patch is installed for it; if so, the patched code runs and its
- * result is returned instead of the body below. The debug, test-environment and login flags are
- * fixed constants rather than read from any state.
+ * result is returned instead of the body below. The debug and test-environment flags are chosen at
+ * construction and default to true; the login flag is a fixed constant.
  */
 package com.ss.android.ex.account;
 
@@ -41,6 +41,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean debug;
+    private final boolean testEnv;
+
+    /** Reports both debug mode and the test environment as on. */
+    public AccountManagerImpl() {
+        this(true, true);
+    }
+
+    public AccountManagerImpl(boolean debug, boolean testEnv) {
+        this.debug = debug;
+        this.testEnv = testEnv;
+    }
+
     @Override
     public String getAppId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17706, new Class[0], String.class)) {
@@ -51,12 +64,12 @@
 
     @Override
     public boolean isDebug() {
-        return true;
+        return debug;
     }
 
     @Override
     public boolean isTestEnv() {
-        return true;
+        return testEnv;
     }
 
     @Override
